The ore vein code decides where fire diamond ore may go through mutable flags: it sets a boolean to false, flips it in separate if statements and only then tests it. This applies to both the dimension check and the check on which blocks a vein may replace. The checks should read as plain conditions, so that the one allowed dimension and the two replaceable blocks are obvious at a glance. Where ore spawns must stay exactly the same.

Both placement conditions in init follow the same pattern. In the overridden func_212245_a, dimensionCriteria starts false, becomes true if dimensionType equals DimensionType.field_223228_b_, and the method returns false when it is still false. In the filler predicate, blockCriteria starts false, becomes true if the block equals Blocks.field_196766_fg or Blocks.field_150424_aL, and is then returned. Neither flag is read anywhere else. The flags only spread a single comparison over several lines and hide the real rule: one dimension, two filler blocks.

I want to express each rule directly. The dimension check becomes one early return when dimensionType is not field_223228_b_, followed by the existing super call. The comment above it, about returning false before super, stays accurate. The filler test becomes a single return of the two equality checks joined with ||. I also store func_177230_c() in a local variable typed as Block, which is already imported. That way the lambda calls it once instead of once per comparison. The call only reads the state's block, so this changes no result. I considered moving the filler test into a named static method, but the lambda is used in only this one place. An inline expression is simpler and keeps the comment next to it meaningful.

The outcomes stay the same. A state whose block is field_150424_aL gives true today because the second if sets the flag, and it gives true afterwards because the right operand of || holds. A block that matches neither constant gives false in both versions. When generation runs in DimensionType.field_223227_a_, the old code leaves dimensionCriteria false and returns false. The new code returns false on the != check. In field_223228_b_ both versions reach super. None of the surrounding construction changes, including the vein size and the count range config.

The existing tests already pin this down. Generating into field_150424_aL in field_223228_b_ yields ore positions, and generating in field_223227_a_ yields an empty list. Both should pass unchanged. A further useful test would check that a block other than the two fillers is never replaced.

@@ -116,22 +116,15 @@
 					// Returning false before super is called skips placement entirely in any
 					// dimension other than the one compared here.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != DimensionType.field_223228_b_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fire_diamond_ore", "fire_diamond_ore", blockAt -> {
 				// This is the filler test: a position is replaced with ore only if it holds one of
 				// these two blocks.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196766_fg)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-					blockCriteria = true;
-				return blockCriteria;
+				Block target = blockAt.func_177230_c();
+				return target == Blocks.field_196766_fg || target == Blocks.field_150424_aL;
 			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 111, 111, 128))));
 		}
 	}
